The particle test scene can only be driven fully from a keyboard. Every mouse button adds 100 particles, so a mouse user cannot lower the count again. The wheel does nothing. There is no way to switch emitters without pressing Space. Mouse-only testing needs these controls:

- a right click removes 100 particles
- a middle click moves to the next emitter, as Space does
- each wheel notch raises or lowers the count by 5, as A and B do

Every other input should behave as today. All input should still reach later processors.

Today the processor handles two kinds of input that rebuild the effect: `keyDown` and `touchDown`. `keyDown` adjusts `owner.particleCount` for A and B. It cycles the selection for Space and restarts or winds down the emitter for Enter. Then, for each of these keys, it clamps the count at 0 and doubles the pool when the count passes `getMaxParticleCount()`. It also sets the emission high value from the count and the life, and rebuilds the effect so it holds only the selected emitter. `touchDown` ignores its `button` argument. It always adds 100, prints the count, and then runs a copy of the same clamp, resize, emission and rebuild sequence. `scrolled` simply returns false.

So from a mouse the count can only go up, and the wheel is dead. The only inputs that lower the count or pick another emitter are B and Space. That makes the scene awkward to drive with just a pointer, which is how a debug scene like this is often poked at.

The cause is partly structural. The post-processing that turns a count into an emission rate lives inline in two handlers. The emitter-selection logic lives only inside the Space branch. Giving the mouse the same powers would mean copying that sequence a third and fourth time, which is already one copy too many.

I therefore want two private helpers. The first, `applyParticleCount(emitter)`, does the following in the same order as today:
- clamps the count at 0
- grows the pool to twice the count when the count exceeds it
- sets the emission high to count divided by life times 1000
- clears the effect's emitters and adds the given one

The second, `selectNextEmitter()`, carries the Space logic unchanged:
- advances `selectedIndex` modulo `owner.emitters.size`
- sets the low angle to 45
- resets the emitter if it is complete
- seeds the count from emission high max times life high max over 1000
- returns the new emitter

The existing comments about wrapping, seeding, clamping and the inverted formula move with the code they describe, so they stay accurate.

With those in place, the Space branch becomes a single call, and the tail of `keyDown` becomes a single call. The Enter, A and B paths run exactly the sequence they ran before. `touchDown` then branches on the button:
- `Buttons.RIGHT` subtracts 100
- `Buttons.MIDDLE` calls `selectNextEmitter()`
- anything else adds 100 as before

That keeps taps on a touch screen unchanged, because they arrive as the left button. It needs an import of `com.badlogic.gdx.Input.Buttons`, next to the existing `Input.Keys` import. `scrolled` fetches the selected emitter, applies `particleCount -= incrementAmount * 5`, and calls the helper.

The wheel sign deserves a moment. The amount is positive when the wheel rolls toward the user and negative when it rolls away. Subtracting makes rolling away raise the count, which matches the usual "up means more" feel. The step of 5 mirrors A and B, so keyboard and wheel agree.

I considered a different design: let the mouse handlers synthesise key events by calling `keyDown(Keys.B)` and similar. It would avoid the helpers, but it ties mouse behaviour to key bindings. It also cannot express a 100-particle step, since A and B move by 5. It would also route every wheel notch through the selection lookup at the top of `keyDown`. The helpers are clearer and remove the existing duplication as a side benefit.

One small ordering change is in `touchDown`'s print. Today it prints the count before clamping, which was harmless because adding 100 to a non-negative count can never be negative. With right clicks the raw value can drop below zero, so I print after `applyParticleCount`. The console then shows the count actually in use.

Example with a selected emitter whose life high max is 2000 and a count of 100:
- Right click today: the count becomes 200 and the emission high becomes 200 / 2000 * 1000 = 100.
- Right click after the change: the count becomes 0 and the emission high becomes 0. A second right click computes -100, which is clamped back to 0.
- One notch of the wheel rolled away (amount -1) today: nothing happens.
- The same notch after the change: the count becomes 105 and the emission high becomes 105 / 2000 * 1000 = 52.5.
- Middle click with two emitters and `selectedIndex` at 1: the index wraps to 0. That emitter gets its angle low set and its count seeded, exactly as Space would do.

Edge cases are few:
- A count that crosses the pool size from a wheel notch doubles the pool just as A does.
- Lowering the count never shrinks the pool, which matches the current behaviour of B.
- Every handler still returns false, so the header's promise that input reaches later processors remains true.
- The header comment needs updating to list the new mouse controls alongside the keys.

A test should pin down several behaviours:
- Right click lowers the count by 100 and clamps at 0.
- Middle click advances and wraps the selection and reseeds the count.
- A negative wheel amount raises the count by 5 per notch, and a positive one lowers it.
- Left click and every key produce the same count and emission values as before.

@@ -1,13 +1,15 @@
 /*
- * Debug input for the particle test scene. Keys and touches change the selected emitter and its
- * target particle count, then rebuild the effect so it holds only that emitter. A adds 5
- * particles, B removes 5, a touch adds 100, Space cycles emitters, Enter restarts or winds down
- * the current one, and dragging moves the effect. Every handler returns false, so input still
- * reaches later processors.
+ * Debug input for the particle test scene. Keys, touches and the mouse change the selected
+ * emitter and its target particle count, then rebuild the effect so it holds only that emitter.
+ * A adds 5 particles, B removes 5, a touch or left click adds 100, a right click removes 100,
+ * each wheel notch adds or removes 5, Space or a middle click cycles emitters, Enter restarts or
+ * winds down the current one, and dragging moves the effect. Every handler returns false, so
+ * input still reaches later processors.
  */
 package com.talvovex.teemo.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -17,6 +19,31 @@
 	ParticleTestInputProcessor(ParticleTestScene owner) {
 		this.owner = owner;
 	}
+	private ParticleEmitter selectNextEmitter() {
+		// Wraps to index 0 after the last emitter; the newly selected emitter gets a low angle
+		// of 45 and is restarted if it had finished.
+		owner.selectedIndex = (owner.selectedIndex + 1) % owner.emitters.size;
+		ParticleEmitter emitter = owner.emitters.get(owner.selectedIndex);
+		emitter.getAngle().setLow(45);
+		if (emitter.isComplete()) {
+			emitter.reset();
+		}
+		// Seeds the count from the emitter's peak: an emission of 50 per second with a life of
+		// 2000 ms gives 50 * 2000 / 1000 = 100 live particles.
+		owner.particleCount = (int) (emitter.getEmission().getHighMax() * emitter.getLife().getHighMax() / 1000);
+		return emitter;
+	}
+	private void applyParticleCount(ParticleEmitter emitter) {
+		// Clamping at 0 keeps B, right clicks and the wheel from driving the count negative; once
+		// the count passes the pool size, the pool becomes twice the count.
+		owner.particleCount = Math.max(0, owner.particleCount);
+		if (owner.particleCount > emitter.getMaxParticleCount()) emitter.setMaxParticleCount(owner.particleCount * 2);
+		// Inverts the seed formula: 100 particles with a 2000 ms life give 100 / 2000 * 1000 = 50
+		// per second, and the float life keeps the division from truncating.
+		emitter.getEmission().setHigh(owner.particleCount / emitter.getLife().getHighMax() * 1000);
+		owner.effect.getEmitters().clear();
+		owner.effect.getEmitters().add(emitter);
+	}
 	@Override
 	public boolean keyDown(int keycode) {
 		ParticleEmitter emitter = owner.emitters.get(owner.selectedIndex);
@@ -25,17 +52,7 @@
 		} else if (keycode == Keys.B) {
 			owner.particleCount -= 5;
 		} else if (keycode == Keys.SPACE) {
-			// Wraps to index 0 after the last emitter; the newly selected emitter gets a low angle
-			// of 45 and is restarted if it had finished.
-			owner.selectedIndex = (owner.selectedIndex + 1) % owner.emitters.size;
-			emitter = owner.emitters.get(owner.selectedIndex);
-			emitter.getAngle().setLow(45);
-			if (emitter.isComplete()) {
-				emitter.reset();
-			}
-			// Seeds the count from the emitter's peak: an emission of 50 per second with a life of
-			// 2000 ms gives 50 * 2000 / 1000 = 100 live particles.
-			owner.particleCount = (int) (emitter.getEmission().getHighMax() * emitter.getLife().getHighMax() / 1000);
+			emitter = selectNextEmitter();
 		} else if (keycode == Keys.ENTER) {
 			emitter = owner.emitters.get(owner.selectedIndex);
 			if (emitter.isComplete()) {
@@ -47,15 +64,7 @@
 			// Other keys leave the emitter and effect untouched.
 			return false;
 		}
-		// Clamping at 0 keeps B from driving the count negative; once the count passes the pool
-		// size, the pool becomes twice the count.
-		owner.particleCount = Math.max(0, owner.particleCount);
-		if (owner.particleCount > emitter.getMaxParticleCount()) emitter.setMaxParticleCount(owner.particleCount * 2);
-		// Inverts the seed formula: 100 particles with a 2000 ms life give 100 / 2000 * 1000 = 50
-		// per second, and the float life keeps the division from truncating.
-		emitter.getEmission().setHigh(owner.particleCount / emitter.getLife().getHighMax() * 1000);
-		owner.effect.getEmitters().clear();
-		owner.effect.getEmitters().add(emitter);
+		applyParticleCount(emitter);
 		return false;
 	}
 	@Override
@@ -72,18 +81,26 @@
 	}
 	@Override
 	public boolean scrolled(int incrementAmount) {
+		// Each notch moves the count by 5, like A and B; rolling the wheel away (a negative
+		// amount) raises it.
+		ParticleEmitter emitter = owner.emitters.get(owner.selectedIndex);
+		owner.particleCount -= incrementAmount * 5;
+		applyParticleCount(emitter);
 		return false;
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		ParticleEmitter emitter = owner.emitters.get(owner.selectedIndex);
-		owner.particleCount += 100;
+		if (button == Buttons.RIGHT) {
+			owner.particleCount -= 100;
+		} else if (button == Buttons.MIDDLE) {
+			emitter = selectNextEmitter();
+		} else {
+			// Touches arrive as the left button, so taps keep adding 100.
+			owner.particleCount += 100;
+		}
+		applyParticleCount(emitter);
 		System.out.println(owner.particleCount);
-		owner.particleCount = Math.max(0, owner.particleCount);
-		if (owner.particleCount > emitter.getMaxParticleCount()) emitter.setMaxParticleCount(owner.particleCount * 2);
-		emitter.getEmission().setHigh(owner.particleCount / emitter.getLife().getHighMax() * 1000);
-		owner.effect.getEmitters().clear();
-		owner.effect.getEmitters().add(emitter);
 		return false;
 	}
 	@Override
